The catalog fragment is wired to its movies adapter in a roundabout way. The whole fragment poses as a `(TopMoviesModel) -> Unit` function just to receive item clicks. The adapter is read back out of the RecyclerView with a cast, kept as nullable, and asserted with `!!` at every use. Please make this wiring direct, so a reader can see what a tap does and when the adapter exists. Taps and list updates must behave as before. It is fine that the fragment can no longer be called as a function, and that using the adapter too early throws a different exception.

`CatalogMoviesFragment` lists `(TopMoviesModel) -> Unit` among its supertypes, and its item-click handler is therefore an `override fun invoke`. In `onViewCreated` the fragment passes `this` to `TopMoviesAdapter`, which says nothing about what the adapter does with it. A reader has to go to the class header to learn that the fragment is itself a function, and then find `invoke` to learn that a tap opens the serial screen. The fragment is a screen, and being callable with a movie is not a meaningful part of its public type.

The other half of the wiring is just as indirect. `onViewCreated` creates the adapter while assigning it to `recycler.adapter`, then reads the same property back and casts it to `TopMoviesAdapter` to fill the field. The cast only recovers a type that was known one line earlier. The field is declared nullable and starts as null, although both result callbacks need a real adapter and say so with `topMoviesAdapter!!`. The nullable type suggests a legitimate state without an adapter, but none of these callbacks handles one.

I want the click handler to be an ordinary private method with a name that states its effect, `openSerial`, handed to the adapter as `this::openSerial`. A bound reference has the same function type that the fragment offers today, so the constructor argument stays in the same position and `TopMoviesAdapter` should need no change. A trailing lambda would also work, but it would only forward its argument and would depend on the callback being the last constructor parameter. I leave the body alone, including its `activity!!`, because that concerns attachment and not the adapter.

For the field I choose `lateinit var`. A `val` initialised with the fragment would be shorter, but then one adapter and its contents would outlive a recreated view, whereas today each `onViewCreated` builds a new one. `lateinit` keeps that, since the property can be assigned again. Safe calls with `?.` would be worse: a page arriving too early would vanish silently while the lines below it still unpaused the listener.

There are two differences that a caller could notice. Code that treats the fragment as a `(TopMoviesModel) -> Unit` would stop compiling. `MainActivity` only uses `newInstance()` and `TAG`, and `SortCatalogDialogFragment` takes a parameter typed as `CatalogMoviesFragment`, so neither needs the function type, but a search for other uses is still worthwhile. The second difference is that a result delivered before `onViewCreated` throws `UninitializedPropertyAccessException` instead of a null pointer exception. It still fails at the same statement, and the message now names the property.

Take a tap on a movie whose `lastSeasonId` is 42. Under the present lines the adapter calls the fragment object, `invoke` runs, and `SerialMainActivity` is started with a `Serial` built from 42, the two posters and the name. Under the new lines the adapter calls the bound reference, `openSerial` runs, and it builds the same `Serial` from the same four properties. Now take `showSortList` called twice with `isFirstSort` true at the start. The first list goes to `setSortList`, the flag drops to false, and the second list goes to `setList`, both before and after the change.

Some comments have to move with the code. The class comment describes the callback role, which now belongs on `openSerial`. The comment above `presenter.load()` justifies its position by the `!!` dereferences, and that wording becomes false. The ordering itself still matters, because `load()` may deliver a result immediately and the adapter must be assigned by then, so the comment should now name the assignment as the reason.

A test should pin down that tapping an item starts `SerialMainActivity` with that movie's values, and that a first sorted list reaches `setSortList` while the next one reaches `setList`. It is also worth recreating the view on one fragment instance and checking that the next result lands in the adapter attached to the new RecyclerView, since that is the case where reassigning the property matters.

@@ -22,18 +22,20 @@
 import com.evvotor.serials.utils.UploadListener
 
 /**
- * Also serves as the (TopMoviesModel) -> Unit item-click callback handed to the adapter, and as
- * the SortCatalogBridge the dialog reports back to.
+ * Also serves as the SortCatalogBridge the dialog reports back to.
  */
 class CatalogMoviesFragment : BaseFragment<CatalogMoviesFragmentPresenter, CatalogMoviesFragmentView>(),
-    CatalogMoviesFragmentView, (TopMoviesModel) -> Unit, SortCatalogBridge {
+    CatalogMoviesFragmentView, SortCatalogBridge {
     /**
      * Counts how many times the sort dialog was opened, and survives recreation under the "level"
      * key.
      */
     private var mStackLevel = 0
     private var serialLists: List<TopMoviesModel>? = null
-    private var topMoviesAdapter: TopMoviesAdapter? = null
+    /**
+     * Assigned anew in every onViewCreated, before the presenter is asked for a page.
+     */
+    private lateinit var topMoviesAdapter: TopMoviesAdapter
     private var uploadListener = ScrollListener()
     /**
      * Genre choices with their checked state; it is replaced by the list the dialog returns, so
@@ -51,14 +53,15 @@
     }
 
     /**
-     * Opens the serial screen for a tapped movie by mapping its lastSeasonId, posters and name
-     * into a Serial; the fragment must be attached because activity is read with !!.
+     * Item-click callback handed to the adapter. Opens the serial screen for a tapped movie by
+     * mapping its lastSeasonId, posters and name into a Serial; the fragment must be attached
+     * because activity is read with !!.
      */
-    override fun invoke(value: TopMoviesModel) {
+    private fun openSerial(movie: TopMoviesModel) {
         startActivity(
             SerialMainActivity.newInstance(
                 activity!!.baseContext, Serial(
-                    value.lastSeasonId, value.poster, value.posterSmall, value.name
+                    movie.lastSeasonId, movie.poster, movie.posterSmall, movie.name
                 )
             )
         )
@@ -85,22 +88,22 @@
         super.onViewCreated(view, savedInstanceState)
         setToolbarTitle(getString(R.string.catalog_title))
         val recycler = requireView().findViewById<RecyclerView>(R.id.rvMovies)
-        recycler.adapter = TopMoviesAdapter(this)
-        topMoviesAdapter = recycler.adapter as TopMoviesAdapter
+        topMoviesAdapter = TopMoviesAdapter(this::openSerial)
+        recycler.adapter = topMoviesAdapter
         uploadListener.attach(recycler)
         val showSortBtn = requireView().findViewById<Button>(R.id.btnSearch)
         showSortBtn.setOnClickListener {
             showSort()
         }
-        // Runs last, after the adapter exists, because the result callbacks dereference
-        // topMoviesAdapter with !!.
+        // Runs last, because the result callbacks use topMoviesAdapter, which has no value until
+        // it is assigned above.
         presenter.load()
     }
 
     override fun showTopMoviesList(serialList: List<TopMoviesModel>) {
         serialLists = serialList
 
-        topMoviesAdapter!!.setList(serialList)
+        topMoviesAdapter.setList(serialList)
         // Re-enables paging that ScrollListener paused before requesting this page.
         uploadListener.setPaused(false)
     }
@@ -144,8 +147,10 @@
      */
     override fun showSortList(serialList: List<TopMoviesModel>) {
         if (isFirstSort) {
-            topMoviesAdapter!!.setSortList(serialList)
-        } else topMoviesAdapter!!.setList(serialList)
+            topMoviesAdapter.setSortList(serialList)
+        } else {
+            topMoviesAdapter.setList(serialList)
+        }
         uploadListener.setPaused(false)
         serialLists = serialList
         isFirstSort = false
